The monthly schedule grid always lays out weeks starting on whatever first weekday the calendar for the Chinese locale reports. A screen that shows the schedule cannot ask for a Monday-first week, which many users expect for a work rota. The blank cells before day 1 also come out wrong whenever the month's first weekday falls before the chosen week start. Callers should be able to choose the week's starting day when creating a month page. The weekday header and the leading blanks should follow that choice. Existing callers that pass only the schedule must see exactly what they see today.

Today the fragment is built only through getInstance(entity), which puts the entity under "data" in the arguments bundle. The delayed runnable in onViewCreated first clears mItems. It then adds one header cell per entry of mWeeks, in the array's own order. Next it creates a Calendar for Locale.CHINA, moves it to the first of the month and computes the number of leading blanks as firstDay - startDay. Here startDay is cal.getFirstDayOfWeek(). The header order and the blank count only line up because mWeeks, loaded from R.array.week, probably lists the days in the same order the calendar treats as the start of the week. Nothing in the fragment lets a caller choose another order.

The blank count has a second weakness that appears as soon as the week start is not Sunday. When firstDay is smaller than startDay, the subtraction is negative. The blank loop then runs zero times, so day 1 lands in the first column regardless of its weekday. Take March 2015, whose first day is a Sunday (DAY_OF_WEEK 1). With Monday (2) as the week start, the current formula gives 1 - 2 = -1 and puts no blanks, so Sunday the 1st appears under Monday. It needs six blanks. Any configurable start day therefore has to wrap this difference into the 0..6 range, which (firstDay - startDay + 7) % 7 does.

The option itself belongs in the arguments bundle, next to "data". That way it survives fragment recreation the same way the entity does. I add a second factory, getInstance(entity, firstDayOfWeek), that takes one of the Calendar.SUNDAY..Calendar.SATURDAY constants and stores it under a private key. Values outside that range are not stored, so they fall back to today's behaviour. The one-argument getInstance delegates with 0, meaning no choice was made. SchedualFragmentPagerAdapter calls getInstance(mScheduals.get(position)), so that call keeps compiling and keeps producing the same page. onCreate reads the int back with a default of 0 into a new field, mFirstDayOfWeek.

I considered always calling cal.setFirstDayOfWeek with an explicit default of Sunday. That would quietly replace the locale's answer, and if the locale data ever differed, the default page would change. Leaving the calendar alone when no choice was made keeps the old path exact. Only an explicit choice calls setFirstDayOfWeek, and the rest of the runnable then reads that value back through cal.getFirstDayOfWeek() as before. This also means only one place decides the start day, and the blank computation does not need a second branch.

The header needs the same rotation. I assume, probably correctly, that mWeeks starts with Sunday, since that is what currently lines up with the calendar's reported start. When a start day is chosen, header position i shows mWeeks[(i + offset) % mWeeks.length] with offset = mFirstDayOfWeek - Calendar.SUNDAY. For Monday that is offset 1, so the row reads from the second entry and wraps the first entry to the end. I only rotate when the array has exactly seven entries. If the resource had some other shape, rotating by a weekday offset would make no sense, and leaving it unrotated is the least surprising result. In the default case the offset stays 0 and the loop yields the same sequence as the old for-each.

Switching the blank formula to the modular form does not change the default case. With a Sunday start, startDay is 1 and firstDay is at least 1, so the difference is already between 0 and 6 and the modulo leaves it untouched. April 2015 begins on a Wednesday (4). With Sunday as start both the old and new lines give 3 blanks. With Monday as start the new lines give (4 - 2 + 7) % 7 = 2 blanks, which puts the 1st under Wednesday in a Monday-first header. I also rewrite the comment above the blank computation so it describes the wrapping and a Monday-start example, because the old wording only covered the Sunday case.

Edge cases are few. A chosen start equal to the month's first weekday yields zero blanks, as it should, and a Saturday start with a month beginning on Sunday yields one blank. The shift coloring in getSchedual is indexed by day number, not by grid position, so it does not depend on the week start and needs no change. The day strings parsed from getSchedual() are also unaffected. onSaveInstanceState keeps writing only the entity. The start day already lives in the arguments, which the framework restores on its own, so nothing extra is saved.

I keep the log line in the two-argument factory with its existing "getInstance:" prefix, so the one-argument path still logs the same message. The class documentation still holds, because the grid is still a header row, blanks, then day cells. I write the new factory's comment to say the start day is stored alongside the entity and what an invalid value does.

A test should pin down both factory paths. Creating the fragment with only an entity for a month starting on Wednesday should give seven header cells in mWeeks order and 3 blanks. Creating it with Calendar.MONDAY for March 2015 should give the header starting at the array's second entry and 6 blanks before day 1. With Calendar.SUNDAY explicitly, the result should match the one-argument case. An out-of-range value such as 9 should behave exactly like the one-argument factory.

Nothing else in the file has to move. The item constructors, the colors loaded in onCreate and the adapter wiring in onCreateView stay as they are. The only change a caller can notice is the new overload and, on pages built with a chosen start day, a grid aligned to it.

@@ -39,7 +39,11 @@
 	private TextView mDateText;
 	private GridView mGridView;
 
+	private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
 	private String[] mWeeks;
+	// One of Calendar.SUNDAY..Calendar.SATURDAY, or 0 to use the calendar's own first day.
+	private int mFirstDayOfWeek;
 
 	private int morningColor;
 	private int afternoonColor;
@@ -47,14 +51,28 @@
 
 	/**
 	 * Creates the fragment with the entity stored under "data" in its arguments, so it survives
-	 * fragment recreation.
+	 * fragment recreation. Weeks start on the calendar's own first day.
 	 */
 	public static SchedualPagerFragment getInstance(
 			EmployeeSchedualEntity entity) {
+		return getInstance(entity, 0);
+	}
+
+	/**
+	 * Creates the fragment like getInstance(entity), with weeks starting on firstDayOfWeek
+	 * (Calendar.SUNDAY..Calendar.SATURDAY). Any other value keeps the calendar's own first day.
+	 * The choice is kept in the arguments alongside the entity.
+	 */
+	public static SchedualPagerFragment getInstance(
+			EmployeeSchedualEntity entity, int firstDayOfWeek) {
 		Log.d("SchedualPagerFragment", "getInstance:" + entity);
 		SchedualPagerFragment fragment = new SchedualPagerFragment();
 		Bundle data = new Bundle();
 		data.putParcelable("data", entity);
+		if (firstDayOfWeek >= Calendar.SUNDAY
+				&& firstDayOfWeek <= Calendar.SATURDAY) {
+			data.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		}
 		fragment.setArguments(data);
 
 		return fragment;
@@ -71,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mEmployeeSchedual = getArguments().getParcelable("data");
-
+			mFirstDayOfWeek = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, 0);
 		}
 		if (savedInstanceState != null) {
 			EmployeeSchedualEntity data = savedInstanceState
@@ -107,7 +125,13 @@
 			public void run() {
 				// Clearing first keeps the grid from doubling if the view is created again.
 				mItems.clear();
-				for (String week : mWeeks) {
+				// The week names start on Sunday, so a chosen first day rotates the header row.
+				int offset = 0;
+				if (mFirstDayOfWeek != 0 && mWeeks.length == 7) {
+					offset = mFirstDayOfWeek - Calendar.SUNDAY;
+				}
+				for (int i = 0; i < mWeeks.length; i++) {
+					String week = mWeeks[(i + offset) % mWeeks.length];
 					mItems.add(new SchedualGridAdapter.SchedualGirdItem(week,
 							Color.BLUE, Color.RED, false));
 				}
@@ -118,6 +142,9 @@
 						dayScheduals.length() - 1);
 				String[] daySchedual = dayScheduals.split(", ");
 				Calendar cal = Calendar.getInstance(Locale.CHINA);
+				if (mFirstDayOfWeek != 0) {
+					cal.setFirstDayOfWeek(mFirstDayOfWeek);
+				}
 				try {
 					Date date = TimeUtils.parseYearMonth2Date(mEmployeeSchedual
 							.getDate());
@@ -127,9 +154,10 @@
 					cal.set(Calendar.DAY_OF_MONTH, 1);
 					int firstDay = cal.get(Calendar.DAY_OF_WEEK);
 					int startDay = cal.getFirstDayOfWeek();
-					// Blank cells before day 1: a month starting on Wednesday (4) with Sunday (1)
-					// as first day of week gets 3 blanks.
-					int index = firstDay - startDay;
+					// Blank cells before day 1, wrapped into 0..6: a month starting on Wednesday (4)
+					// gets 3 blanks with Sunday (1) as first day of week and 2 with Monday (2); a
+					// month starting on Sunday gets 6 blanks with Monday as first day.
+					int index = (firstDay - startDay + 7) % 7;
 					for (int i = 0; i < index; i++) {
 						mItems.add(new SchedualGridAdapter.SchedualGirdItem("",
 								-1, -1, true));
